The bill payment test records payments for a single case under a single policy, and every payment comes entirely from the public account. The grid and balance checks would therefore still pass if they counted another case's payments, or if the balance check added up whole payments rather than the public account's share. The grid's second liability is never looked at either. The test should cover two cases side by side, one of them paid only partly from the public account, and confirm each case's liability sums, remaining quota and balance result. All existing checks must stay.

The test records three payments in a loop, 100 and 50 under liability 11 and 30 under liability 12. All three carry the same accident id, the same accept id and the policy code PB1, and p[2] is sent both as payAmount and as publicAccountAmount. The assertions that follow are sound, but the data is so uniform that several wrong implementations would satisfy them. That uniformity is the weakness I want to remove.

The grid comes first. The request passes claimAccidentsInfoId, and row 0 is expected to be liability 11 with 150. Every payment the test makes belongs to that accident, so a query that ignored the id would still add 100 and 50 and report 150. Once a second case also pays 70 under liability 11, the same faulty query reports 220 and the assertion fails, while a correctly scoped one still reports 150. Sharing the liability matters here: under some other liability the stray payment would show up only in the row count, not in the sum.

The balance check has the same blind spot and one more. With PB1 holding 180, the expected result is "0" because 180 is paid from the public account. A check that added payAmount instead would also arrive at 180, so the test cannot tell the two amounts apart. I therefore make the second case pay 70 with only 40 from the public account, under PB2. With a balance of 39 the answer should be "1", and with 40 it should be "0". A check that added payAmount would compare 70 with 40 and answer "1", which the last assertion catches.

The existing PB1 assertion gets sharper without being touched. A sum that ran across both cases would now reach 220 against a balance of 180 and give "1" where "0" is expected. For that to work the second case has to be recorded before any of the checks run, so I place its bill and payment directly after the first case's payments and not at the end of the method.

I considered a separate test method for the second case. Whether rows from one method are still there when another runs depends on the base class, and if they are probably rolled back, two methods would never see each other's payments. The point is precisely that both cases exist at once, so one scenario is the better fit. The new ids, 930003, 930004, 930014 and 930022, continue the range in use and collide with none of those used around them.

The loop does not stretch well to this. Each row would have to grow from three positional strings to seven to carry the accident, the accept id, the policy and the public share, and p[5] says nothing to a reader. A small private method that records one payment, and still requires ret to be "0", keeps the endpoint's parameter names in one place and lets each payment read as a single call. The product id, product name and liability name are sent as they are now, and the first case's payments keep their values and order.

Two smaller gaps fit the same purpose. The grid's total is asserted to be 2 but only row 0 is examined, so I also check that row 1 is liability 12 with 30. For the quota, bill 930011 goes from 500 to 400, which holds whether payAmount or the public share is deducted, since both are 100. The second bill starts at 300 and should have 230 left after 70 is paid on it; deducting only the public 40 would leave 260. I take the whole payment as the right deduction because the present comment speaks of the amount paid on the bill.

There are limits to what this pins down. The second case differs from the first in both accept id and policy code, so a balance check that filtered on only one of them would still pass. Separating those would need two cases on one policy, and I would have to confirm how the balance is meant to be shared between them before asserting a result. I also rely on the add endpoint accepting a public share smaller than the payment, which is probably its purpose given that the two amounts are separate parameters; this should be confirmed when the test is run.

The opening comment has to follow, since it speaks of one bill, three payments and a balance check that runs twice. The remark about the payments totalling 180 also needs to say that it means PB1, because the test as a whole then takes 220 from public accounts. No assertion is dropped or loosened, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
- * Seeds one bill and records three payments through the add endpoint. It then checks the
- * per-liability sum grid, the bill's remaining quota from BillPayDao, and the public-account
- * balance check from ClaimProduceExecuteDao. All requests share one signed-in session, so the
- * payments and the grid query run as the same user. The balance check runs twice: first against a
- * balance below the paid total, then against a balance equal to it.
+ * Seeds one bill for each of two cases and records their payments through the add endpoint. It then
+ * checks, case by case, the per-liability sum grid, the seeded bill's remaining quota from
+ * BillPayDao, and the public-account balance check from ClaimProduceExecuteDao. All requests share
+ * one signed-in session, so the payments and the grid queries run as the same user. The balance
+ * check runs twice per case: first against a balance below the total paid from the public account,
+ * then against a balance equal to it.
  */
 package com.calronix.ybt.claim;
 
@@ -51,20 +52,33 @@
 		return new ObjectMapper().readValue(body, Map.class);
 	}
 
+	/**
+	 * Records one payment through the add endpoint and requires it to be accepted.
+	 * publicAccountAmount is the part of payAmount that is taken from the public account.
+	 */
+	private void pay(MockHttpSession session, String accident, String accept, String policyCode, String billId, String liabId,
+			String payAmount, String publicAccountAmount) throws Exception {
+		Map<String, Object> added = json(session, "/BillPayAction/add", "claimBillInfoId", billId, "claimAccidentsInfoId", accident,
+				"claimAcceptInfoId", accept, "policyCode", policyCode, "productId", "7", "productName", "医疗险", "liabId", liabId,
+				"liabName", "责任" + liabId, "payAmount", payAmount, "publicAccountAmount", publicAccountAmount);
+		assertEquals("0", added.get("ret"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void paymentsOfACaseByLiabilityAndBalanceCheck() throws Exception {
 		MockHttpSession session = signedIn();
 		String accident = "930001", accept = "930002";
 		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, CLAIM_ACCIDENTS_INFO_ID, SPLIT_BILL, LIAB_ID, HAPPEN_AMOUNT) VALUES (930011, 930001, '1', 11, 500)");
-		// Each row is bill id, liability id and amount, so liability 11 gets 100 and 50 and
-		// liability 12 gets 30. The same amount is also paid from the public account.
-		for (String[] p : new String[][] { { "930011", "11", "100" }, { "930012", "11", "50" }, { "930013", "12", "30" } }) {
-			Map<String, Object> added = json(session, "/BillPayAction/add", "claimBillInfoId", p[0], "claimAccidentsInfoId", accident,
-					"claimAcceptInfoId", accept, "policyCode", "PB1", "productId", "7", "productName", "医疗险", "liabId", p[1],
-					"liabName", "责任" + p[1], "payAmount", p[2], "publicAccountAmount", p[2]);
-			assertEquals("0", added.get("ret"));
-		}
+		// Liability 11 gets 100 and 50 and liability 12 gets 30, all of it from the public account.
+		pay(session, accident, accept, "PB1", "930011", "11", "100", "100");
+		pay(session, accident, accept, "PB1", "930012", "11", "50", "50");
+		pay(session, accident, accept, "PB1", "930013", "12", "30", "30");
+		// A second case under its own policy also pays on liability 11, only 40 of its 70 from the
+		// public account. It is recorded before any check, so that a sum across cases shows.
+		String otherAccident = "930003", otherAccept = "930004";
+		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, CLAIM_ACCIDENTS_INFO_ID, SPLIT_BILL, LIAB_ID, HAPPEN_AMOUNT) VALUES (930014, 930003, '1', 11, 300)");
+		pay(session, otherAccident, otherAccept, "PB2", "930014", "11", "70", "40");
 
 		Map<String, Object> grid = json(session, "/BillPayAction/sumGroupByLiab", "claimAccidentsInfoId", accident, "rows", "10", "page", "1");
 		// Two liabilities give two rows, and row 0 is liability 11 with 100 + 50 = 150.
@@ -72,16 +86,34 @@
 		Map<String, Object> liab11 = ((List<Map<String, Object>>) grid.get("rows")).get(0);
 		assertEquals(11, ((Number) liab11.get("liabId")).intValue());
 		assertEquals(150.0, ((Number) liab11.get("payAmount")).doubleValue(), 1e-6);
+		Map<String, Object> liab12 = ((List<Map<String, Object>>) grid.get("rows")).get(1);
+		assertEquals(12, ((Number) liab12.get("liabId")).intValue());
+		assertEquals(30.0, ((Number) liab12.get("payAmount")).doubleValue(), 1e-6);
+
+		// the second case's grid holds its own payment only, and the whole of it
+		Map<String, Object> otherGrid = json(session, "/BillPayAction/sumGroupByLiab", "claimAccidentsInfoId", otherAccident, "rows", "10", "page", "1");
+		assertEquals(1, ((Number) otherGrid.get("total")).intValue());
+		Map<String, Object> otherLiab11 = ((List<Map<String, Object>>) otherGrid.get("rows")).get(0);
+		assertEquals(11, ((Number) otherLiab11.get("liabId")).intValue());
+		assertEquals(70.0, ((Number) otherLiab11.get("payAmount")).doubleValue(), 1e-6);
 
 		// the bill's remaining quota: 500 less the 100 paid on it
 		assertEquals(400.0, billPayDao.getSurplusQuota(930011L).doubleValue(), 1e-6);
+		// 300 less the whole 70, not just the 40 from the public account
+		assertEquals(230.0, billPayDao.getSurplusQuota(930014L).doubleValue(), 1e-6);
 
 		// public account balance of the policy 150: 180 paid from it is more than it holds
 		jdbcTemplate.update("INSERT INTO T_CLAIM_INSURE_PRODUCT (ID, POLICY_CODE, COMM_ACCOUNT_BALANCE) VALUES (930021, 'PB1', 150)");
 		assertEquals("1", claimProduceExecuteDao.signedTestBalance(Long.valueOf(accept), "PB1", "1"));
 		jdbcTemplate.update("UPDATE T_CLAIM_INSURE_PRODUCT SET COMM_ACCOUNT_BALANCE = 180 WHERE ID = 930021");
-		// Public-account payments total 100 + 50 + 30 = 180, so a balance exactly equal to that
-		// total passes with "0".
+		// PB1's public-account payments total 100 + 50 + 30 = 180, so a balance exactly equal to
+		// that total passes with "0".
 		assertEquals("0", claimProduceExecuteDao.signedTestBalance(Long.valueOf(accept), "PB1", "1"));
+
+		// PB2 has to cover the 40 from its public account, not the 70 paid in all
+		jdbcTemplate.update("INSERT INTO T_CLAIM_INSURE_PRODUCT (ID, POLICY_CODE, COMM_ACCOUNT_BALANCE) VALUES (930022, 'PB2', 39)");
+		assertEquals("1", claimProduceExecuteDao.signedTestBalance(Long.valueOf(otherAccept), "PB2", "1"));
+		jdbcTemplate.update("UPDATE T_CLAIM_INSURE_PRODUCT SET COMM_ACCOUNT_BALANCE = 40 WHERE ID = 930022");
+		assertEquals("0", claimProduceExecuteDao.signedTestBalance(Long.valueOf(otherAccept), "PB2", "1"));
 	}
 }
